Pressing back once on the home screen and then opening another screen from the drawer within two seconds makes the next back press close the app instead of returning home. Back from any non-home screen should always return to the home screen, and only two presses on home should exit.

In onBackPressed, once the drawer is closed, the first thing checked is doubleBackToExitPressedOnce. Only if it is false does the code look at Utils.fragment to decide between the home double-press logic and LoadHomeScreen. The flag is set by the first press on home and cleared by a Handler 2000 ms later, and nothing clears it when the user leaves home. So the flag leaks into other screens. Press back on home at 0 s and the toast shows with the flag true. Open "My Profile" from the drawer at 0.5 s and press back at 1 s. Today the outer check sees true and calls super.onBackPressed, and the activity finishes. The expected result is that home loads again.

The cleanest fix is to make the screen the first question and the flag the second. The else-block becomes a single branch on Utils.fragment instanceof frg_Home. The existing inner flag check, toast and 2000 ms reset stay as they are for home, and every other screen goes to LoadHomeScreen. That also removes the duplicated flag check, which could never be reached with true. I considered only adding "&& Utils.fragment instanceof frg_Home" to the outer condition. That leaves two copies of the same check and the structure that caused the mistake, so I prefer the restructure.

There is a second half. After returning home at 1 s, the flag is still true until its timer fires, so a back press on home at 1.5 s would exit at once, without the toast. To close that gap, LoadHomeScreen clears doubleBackToExitPressedOnce once the home fragment is in place, and the press at 1.5 s shows the toast again. This reset sits after updateToolbarTitle inside the try, so a failed load leaves the flag alone. An earlier pending reset from the Handler can still clear the flag before its own 2 seconds run out. That only costs one extra toast, never an unwanted exit.

A test should cover three cases. First, with the flag set and a non-home fragment current, back loads home and the activity does not finish. Second, two presses on home within 2 seconds still finish it. Third, a press with the drawer open still only closes the drawer.

@@ -322,34 +322,31 @@
             drawer.closeDrawer(GravityCompat.END);
         } else {
 
-            if (doubleBackToExitPressedOnce) {
-                super.onBackPressed();
-            } else {
-                // Utils.fragment holds the most recently loaded screen; on any screen other than
-                // home, back loads home instead of leaving.
-                if (Utils.fragment instanceof frg_Home) {
-
-                    if (doubleBackToExitPressedOnce) {
-                        super.onBackPressed();
-                        return;
+            // Utils.fragment holds the most recently loaded screen; on any screen other than
+            // home, back loads home instead of leaving, even while the exit flag is still set
+            // from an earlier press on home.
+            if (Utils.fragment instanceof frg_Home) {
+
+                if (doubleBackToExitPressedOnce) {
+                    super.onBackPressed();
+                    return;
+                }
+
+                this.doubleBackToExitPressedOnce = true;
+                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+
+                // Resets the flag after 2000 ms: a press at 0 s shows the toast, a second
+                // press at 1.5 s finishes the activity, but a second press at 2.5 s only shows
+                // the toast again.
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        doubleBackToExitPressedOnce = false;
                     }
-
-                    this.doubleBackToExitPressedOnce = true;
-                    Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-
-                    // Resets the flag after 2000 ms: a press at 0 s shows the toast, a second
-                    // press at 1.5 s finishes the activity, but a second press at 2.5 s only shows
-                    // the toast again.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doubleBackToExitPressedOnce = false;
-                        }
-                    }, 2000);
-                } else
-                    LoadHomeScreen();
-            }
+                }, 2000);
+            } else
+                LoadHomeScreen();
         }
 
 
@@ -425,6 +422,10 @@
             this.addFragment(Utils.fragment, R.id.content_frame);
 
             updateToolbarTitle("Welcome");
+
+            // Home starts with a fresh double-back window, so a press made on home before leaving
+            // it cannot make the next press on home exit straight away.
+            doubleBackToExitPressedOnce = false;
         } catch (Exception e) {
             e.getStackTrace();
         }
